Paging in the saved titles grid gets stuck and loses the user's place. If the user scrolls back up, or removes a title, during the short pause before the next page appears, the spinner row can stay at the end of the grid for good and no further titles are revealed until the screen is reopened. Separately, returning to the screen always starts with 30 revealed titles, so a scroll position further down cannot be restored. An interrupted page should leave the grid able to load again, and reopening should land where the user left off. Page size and trigger distance stay unchanged.

The saved grid reveals its titles in steps, and two pieces of local state drive that: visibleCount, which starts at 30, and loadingMore, which starts at false. The derived flag shouldLoad becomes true when visibleCount is below film.saved.size and the last visible index has reached visibleCount - 4. A LaunchedEffect keyed on shouldLoad then sets loadingMore to true, waits 250 ms, raises visibleCount by 30 up to the list size, and sets loadingMore back to false.

The first fault is in that sequence. A LaunchedEffect cancels its running coroutine as soon as its key changes, and here the key is the same flag that started the coroutine. If shouldLoad drops to false during delay(250), the delay throws a CancellationException and the two assignments after it never run. The value true remains in loadingMore, although nothing is pending any more.

That leftover value is not harmless, because the effect only proceeds when shouldLoad is true and loadingMore is false. Once loadingMore is stuck, every later rise of shouldLoad enters the effect and does nothing. The spinner row depends on loadingMore as well, so it keeps turning under the last revealed cell and promises a page that cannot come. Only a fresh composition of this branch resets the state.

There are two ordinary ways to reach it. Take 100 saved titles and visibleCount 30. The user scrolls until the last visible index is 27, so shouldLoad is true because 27 >= 26. Within 250 ms the user flicks back up and the last visible index becomes 20. Under the present lines visibleCount stays at 30, loadingMore stays true, and the remaining 70 titles cannot be reached. The second way needs no scrolling: with 31 titles saved, removing one during the pause makes 30 < 30 false, so shouldLoad drops and the effect is cancelled in the same way.

The second fault concerns coming back to the screen. The comment above the grid says that its state comes from the controller, so the scroll position outlives this composable. In contrast, visibleCount is created with a plain remember and begins at 30 on every entry. Suppose the user has scrolled to first visible index 60 of 100, opens a title and returns. The held position says 60, but only 30 titles are revealed, so the grid has no such cell to show. It most likely falls back to the end of those 30, and the user has to page down again.

Both faults come down to the paging state disagreeing with what the grid is really doing, so I treat them as one piece of work. For the first, I put the pause and the count update inside a try block and clear loadingMore in finally. The finally block runs after a normal page step and also after cancellation, so the flag is true only while an effect is really waiting.

With that in place the !loadingMore condition has no job left, and I drop it. A LaunchedEffect has at most one active coroutine per call site, because it cancels the previous one when the key changes, so two page steps cannot overlap. Keeping the guard would only preserve a way for an outdated flag to block paging. The comment on loadingMore has to change too, since the flag no longer blocks anything and only controls the spinner row.

I considered letting an interrupted page finish instead, by launching it in a scope that does not depend on shouldLoad. That would add cells after the user has moved away from the end, and it would need its own protection against overlapping steps. Dropping the page is simpler and loses nothing, because the next time the user nears the end the flag rises and a new step starts. In the example of 100 titles, scrolling back to index 27 then waits 250 ms and moves visibleCount from 30 to 60.

For the second fault I calculate the starting value of visibleCount from film.savedGridState.firstVisibleItemIndex. Moving visibleCount into the controller would also work, but it would change another class to store something the grid state already implies. Using rememberSaveable is tempting, but whether it survives the trip to a detail page depends on how the app switches screens, which would still have to be checked. The held index is the value that has to be covered, so deriving the count from it keeps the two consistent.

The calculation asks for one full page beyond the first visible index and rounds up to whole pages. Index 0 gives 30, which is today's starting value, so a first visit looks the same. Index 60 needs 90 titles, which is exactly three pages, so with 100 saved the count starts at 90. Cell 60 then exists on the first composition, with 30 titles from there on, and with a last visible index of, say, 74 the next page is not triggered, because 74 is below 86.

The upper limit needs some care. The start value is capped at the list size, so index 30 with 45 saved gives 45 instead of 60, which matches how a page step is capped. However, the cap never goes below 30, so a short list still starts at 30 as it does now. An outdated index is covered as well: index 60 with only 10 saved also gives 30. The cost is that reopening far down reveals more titles at once, which should be cheap because a lazy grid composes only the cells near the viewport.

Reading firstVisibleItemIndex during composition deserves a thought, since it is observable state that changes while scrolling. The read happens inside the remember calculation, which runs only when the value is first created. At worst it causes one additional recomposition after the first scroll, because later recompositions skip that calculation and no longer read the index.

I move the three pieces of arithmetic, namely the start value, the near-end check and the next count, into small top-level functions that share named values for the page size and the distance of 4. The near-end check and the page step keep their present results. The benefit is that the start value and the page step cannot drift apart, and that the numbers can be tested without a device. The functions are internal so that a unit test in the same module can call them.

Tests should pin the start value for index 0, 60 with 100 saved, 30 with 45 saved, and 60 with 10 saved, expecting 30, 90, 45 and 30. The near-end check should be false at last index 25 and true at 26 for 30 of 100, and false when every title is revealed. A Compose test with a controlled clock is the valuable one for the stuck spinner: approach the end, scroll back before 250 ms have passed, check that the spinner is gone, then approach the end again and check that titles beyond the first 30 appear.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved titles as a three-column poster grid and reveals them in pages of 30 as
  * the user scrolls. FilmSavedScreen reads film.saved for the header count, the empty state and the
- * grid. It keeps visibleCount and loadingMore as local Compose state. A derived shouldLoad flag
- * watches film.savedGridState, and a LaunchedEffect raises visibleCount after a short pause.
+ * grid. It keeps visibleCount and loadingMore as local Compose state. visibleCount starts from the
+ * position held in film.savedGridState, so coming back to the screen reveals enough pages to reach
+ * that position again. A derived shouldLoad flag watches the same grid state, and a LaunchedEffect
+ * raises visibleCount after a short pause. If shouldLoad drops during the pause, that page is
+ * skipped and loadingMore is cleared, so the next approach to the end can start a new one.
  * Removing one title goes through film.removeSaved, while clearing them all calls
  * film.prefs.clearSaved and then film.refreshLocal, in that order.
  */
@@ -50,6 +53,40 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.CircularProgressIndicator
 
+/** Number of saved titles that one page step reveals. */
+private const val SAVED_PAGE_SIZE = 30
+
+/** Distance from the revealed count at which the last visible index asks for the next page. */
+private const val SAVED_LOAD_AHEAD = 4
+
+/**
+ * Returns how many titles to reveal when the grid is first composed.
+ *
+ * The result covers firstVisibleIndex plus one full page after it, rounded up to whole pages, so
+ * a held scroll position points at a cell that exists. It is capped at total, but it never goes
+ * below one page. With 100 saved, index 0 gives 30 and index 60 gives 90. With 45 saved, index 30
+ * gives 45. An outdated index is harmless: index 60 with 10 saved gives 30.
+ */
+internal fun savedStartCount(firstVisibleIndex: Int, total: Int): Int {
+    val needed = firstVisibleIndex + SAVED_PAGE_SIZE
+    val pages = (needed + SAVED_PAGE_SIZE - 1) / SAVED_PAGE_SIZE
+    return (pages * SAVED_PAGE_SIZE).coerceAtMost(maxOf(total, SAVED_PAGE_SIZE))
+}
+
+/**
+ * Tells whether the grid is close enough to the end of the revealed titles to need another page.
+ * It is always false once every title is revealed.
+ */
+internal fun savedNeedsPage(lastVisibleIndex: Int, visibleCount: Int, total: Int): Boolean =
+    visibleCount < total && lastVisibleIndex >= visibleCount - SAVED_LOAD_AHEAD
+
+/**
+ * Returns the revealed count after one page step, capped at total. For example, with 45 saved,
+ * 30 becomes 45, not 60.
+ */
+internal fun savedNextCount(visibleCount: Int, total: Int): Int =
+    (visibleCount + SAVED_PAGE_SIZE).coerceAtMost(total)
+
 /**
  * Centers a 22 dp accent spinner in a full-width padded box. Because it extends LazyGridItemScope,
  * it can only be called from inside a grid item's content.
@@ -95,11 +132,17 @@
         if (film.saved.isEmpty()) {
             FilmEmpty("هنوز چیزی ذخیره نکردی", "از صفحه هر فیلم یا سریال، آن را ذخیره کن.")
         } else {
-            // Remembered inside the non-empty branch, so it starts at 30 again if the list empties
-            // and later fills.
-            var visibleCount by remember { mutableIntStateOf(30) }
-            // Blocks a second page step while one is pending, and adds the spinner row at the end
-            // of the grid.
+            // Remembered inside the non-empty branch, so it is calculated again each time the
+            // screen opens and each time an emptied list fills. It has to cover the position held
+            // in film.savedGridState from the first composition, because the grid cannot show a
+            // cell that is not revealed yet.
+            var visibleCount by remember {
+                mutableIntStateOf(
+                    savedStartCount(film.savedGridState.firstVisibleItemIndex, film.saved.size)
+                )
+            }
+            // Only controls the spinner row at the end of the grid. It is true while the
+            // LaunchedEffect below waits to add a page.
             var loadingMore by remember { mutableStateOf(false) }
             // Load the next page once the last visible item gets close to the end of the shown items
             val shouldLoad by remember {
@@ -108,24 +151,32 @@
                 // reaches 26. It stays false once visibleCount equals the list size.
                 derivedStateOf {
                     val last = film.savedGridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                    visibleCount < film.saved.size && last >= visibleCount - 4
+                    savedNeedsPage(last, visibleCount, film.saved.size)
                 }
             }
             // Keyed on the flag itself, so a page is added only when shouldLoad goes from false to
             // true. If it stays true after a page is added, nothing more happens until it drops to
             // false and rises again.
+            // shouldLoad can also drop during the pause, when the user scrolls back up or removes
+            // a title. The effect is then cancelled inside delay and that page is not added.
+            // Two page steps never overlap, because a key change cancels the previous effect.
             LaunchedEffect(shouldLoad) {
-                if (shouldLoad && !loadingMore) {
+                if (shouldLoad) {
                     loadingMore = true
-                    // The pause lets the spinner row compose before the new cells arrive.
-                    delay(250)
-                    // Capped at the list size. For example, with 45 saved, 30 becomes 45, not 60.
-                    visibleCount = (visibleCount + 30).coerceAtMost(film.saved.size)
-                    loadingMore = false
+                    try {
+                        // The pause lets the spinner row compose before the new cells arrive.
+                        delay(250)
+                        visibleCount = savedNextCount(visibleCount, film.saved.size)
+                    } finally {
+                        // Runs after cancellation too. Without it the spinner row would stay in
+                        // the grid with no page pending.
+                        loadingMore = false
+                    }
                 }
             }
             // The grid state comes from the controller, so the scroll position is held there
-            // rather than in this composable.
+            // rather than in this composable. The start value of visibleCount is derived from that
+            // position, so a return to the screen can restore it.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.fillMaxSize(),
@@ -162,6 +213,7 @@
                     }
                 }
                 // Spans all three columns, so the spinner sits on its own row below the last cell.
+                // The row goes away with loadingMore, whether the page was added or skipped.
                 if (loadingMore) item(span = { GridItemSpan(3) }) { FilmLoading() }
             }
         }
